When triggering a device event fails, the emitted Failure says too little to act on. For an API error, its exception carries only the raw error message, which may be empty. For an exception from the call, message and debugInfo are both null, and the debug log can read "EXCEPTION = null".

Every Failure should say which event, source, time and device it concerns and give a readable reason, even when the underlying error has no text. The debug log should say the same. Server messages and a caught exception must still reach consumers unchanged. The event value should stay out of these texts.

Both failure paths in triggerDeviceEvent know exactly what was being attempted, yet neither passes it on. In the ApiResponse.Error branch the Throwable is built from apiResponse.errorMessage alone. In the catch block a description is built from e.localizedMessage, but it goes only to the debug log, and the emitted Failure has null for both message and debugInfo. A consumer that handles several events therefore cannot tell from the Failure which one went wrong, and with DebugLogger disabled there is no other trace of it.

Missing text makes this worse. Suppose device "42" gets the event "lockState" from "app" at "10:15", and the API error has a null errorMessage. Today the log text is "triggerDeviceEvent ApiResponse.Error = null" and the Throwable has a null message. With the new wording the Throwable says "Triggering event 'lockState' from 'app' at '10:15' for device '42' failed: no error message given", and the log line ends with the same sentence.

The catch block needs a slightly different source for the reason. For an IOException created without a message, localizedMessage is null, so the log says "triggerDeviceEvent EXCEPTION = null" and even the kind of error is lost. Using e.toString() gives "java.io.IOException" in that case, and the class name followed by the text when there is a message. The description then ends in "failed: java.io.IOException", which at least separates a connection problem from a programming error.

The two paths have to carry the description in different slots. For an API error, message and debugInfo already hold serverErrorMessage and serverUpdateErrorMessage, which I must not overwrite, but the Throwable is created right here and never thrown, so its message is free to use. For a caught exception it is the other way round: both text slots are null, while the exception belongs to whoever threw it. Wrapping it in a new Throwable with a better message would break any consumer that checks its type, so I pass e as it is and put the description in debugInfo. I leave message null there because it is probably meant for showing to users, and this sentence is technical. debugInfo takes null and a server message today, so it is almost certainly a nullable String, but that still has to be confirmed by compiling.

One private function should build the sentence, because two hand-written versions would soon drift apart. It takes a nullable reason and treats null and blank alike, since an empty string after "failed:" helps no more than null does. The names and values are quoted so that an empty argument is still noticeable. I leave the event value out: it is payload, it could be long, and the other four fields are enough to identify the attempt. The wording says that triggering failed, not that the event never happened, because after a timeout the server may still have processed it.

The control flow stays as it is. The check that rethrows a CancellationException, or anything thrown while emitting, still runs before any description is built in the catch block. The visible difference for consumers is that the exception message of an API failure is now a longer sentence with the raw text at its end, and that debugInfo is no longer null for a thrown exception. Code that compares the exception message for equality would notice, so its consumers are worth a quick check. The comments beside both emits describe the old contents and have to change too, and the KDoc should say where the description is found.

Tests should use a fake data source and a collecting FlowCollector. They should pin an API error with text, with null and with a blank string, checking that both server fields arrive unchanged. For a thrown IOException without a message, they should check that the Failure holds the same exception instance and that debugInfo names the event, the device and the exception class. One more assertion should make sure that the event value appears in neither text.

@@ -14,7 +14,9 @@
  * @param eventValue the value of the event to be triggered
  * @param eventSource the source of the event to be triggered
  * @param eventTime the time of the event to be triggered
- * @param collector the result Flow collector!
+ * @param collector the result Flow collector! A [Result.Failure] sent to it describes the event, the device
+ * and the reason: in the message of its exception when the API answers with an error, and in its debugInfo
+ * when the call itself throws.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun DeviceEventsRepository.triggerDeviceEvent(
@@ -42,25 +44,47 @@
                 collector.emit(Result.Success(apiResponse.data))
             }
             is ApiResponse.Error -> {
-                val errorMessage = "triggerDeviceEvent ApiResponse.Error = ${apiResponse.errorMessage}"
+                val description = describeTriggerFailure(
+                    deviceId, eventName, eventSource, eventTime, apiResponse.errorMessage
+                )
+                val errorMessage = "triggerDeviceEvent ApiResponse.Error = $description"
                 if (DebugLogger.enabled) {
                     println("MyLogger - DeviceEventsDataRepository - $errorMessage")
                 }
-                // This Throwable is never thrown. It only carries errorMessage into the Failure,
+                // This Throwable is never thrown. It only carries the description into the Failure,
                 // while message and debugInfo come from the server fields.
-                val exception = Throwable(apiResponse.errorMessage)
+                val exception = Throwable(description)
                 emitting = true
                 collector.emit(Result.Failure(apiResponse.serverErrorMessage, apiResponse.serverUpdateErrorMessage, exception))
             }
         }
     }catch (e: Exception) {
         if (e is CancellationException || emitting) throw e
-        // The errorMessage built here feeds only the debug log. The emitted Failure holds the
-        // exception alone, whose localizedMessage may be null.
-        val errorMessage = "triggerDeviceEvent EXCEPTION = ${e.localizedMessage}"
+        // The exception is passed on as it is, so consumers can still check its type. Its message may
+        // be null, so the description uses toString(), which also names the exception class.
+        val description = describeTriggerFailure(deviceId, eventName, eventSource, eventTime, e.toString())
+        val errorMessage = "triggerDeviceEvent EXCEPTION = $description"
         if (DebugLogger.enabled) {
             println("MyLogger - DeviceEventsDataRepository - $errorMessage")
         }
-        collector.emit(Result.Failure( null, null, e))
+        collector.emit(Result.Failure(null, description, e))
     }
 }
+
+/**
+ * Describes a failed trigger, for the emitted Failure and the debug log.
+ *
+ * The event value is left out on purpose: it is payload and not needed to identify the event.
+ *
+ * @param reason the text of the underlying error, may be null or blank
+ */
+private fun describeTriggerFailure(
+    deviceId: String,
+    eventName: String,
+    eventSource: String,
+    eventTime: String,
+    reason: String?
+): String {
+    val reasonText = if (reason.isNullOrBlank()) "no error message given" else reason
+    return "Triggering event '$eventName' from '$eventSource' at '$eventTime' for device '$deviceId' failed: $reasonText"
+}
